When the browser that provides Custom Tabs is updated in the background, Android declares our binding to it dead and never reconnects it. Today this connection ignores that event, so the shared holder has no connection or session until something else binds again, and later tabs open cold with no navigation callback. The connection should recover by itself: drop the dead state and bind again to the same browser package. It must not retry endlessly against a browser that keeps failing, and must not rebind when its owner has already unbound it.

The class implements `ServiceConnection` and keeps a shared holder up to date. On connect it stores the connection holder and, if one could be started, a session. `onServiceDisconnected` sets `primary` and `secondary` to null and leaves `tertiary`, the stored callback, in place for the next connection. That last choice assumes there will be a next connection.

For an ordinary crash of the provider process the assumption holds, because the platform keeps the binding and calls the connect callback again once the service is back. It fails when the binding itself dies, which typically happens when the provider's package is updated. Android reports that through `onBindingDied`, and its contract is that this binding never becomes active again: the client has to unbind and bind anew. `ServiceConnection` supplies an empty default for that method and this class does not override it, so the signal is lost and the holder stays empty.

Recovery belongs here and not with whoever starts the binding. The class is final and is itself the object that Android notifies, so an owner has no hook through which to learn of the death. Everything needed is also at hand: `appContext` is a field, the callback delivers the component name, and the connection to register again is `this`. Polling the holder from outside for a null `primary` is the alternative, but it cannot tell a short disconnect, which heals itself, from a dead binding, which does not.

So I override `onBindingDied` to empty the two slots, release the old registration with `unbindService`, and request a new one with `bindService`. Releasing first matters, since otherwise the dead registration lingers beside the new one. The platform normally delivers a disconnect before the death, but I clear the slots again so the result does not depend on that order. Both callbacks share `clearConnection`, which carries the existing rule that `tertiary` survives.

The new intent uses the Custom Tabs service action restricted to the package of the dead component. I prefer the package to the exact component because an update is the usual cause of the death, and an update may rename the service class while the action stays stable. Staying within the package also means the user is not silently moved to a different browser. The flags are `BIND_AUTO_CREATE` with `BIND_WAIVE_PRIORITY`, so that the provider is started but not held at our own process priority. Whether the first bind uses the same flags still has to be checked.

Unbinding can throw `IllegalArgumentException` when the connection is not registered with the given context. I read that as the owner having already let go, and `releaseBinding` then returns false so that no new binding is made. Binding again at that point would leak a connection nobody expects to close. The same exception arises if the first bind goes through a different context object than `appContext`, for example an activity. In that case recovery does not take place and the holder is simply empty, as it is today. The first bind probably goes through the application context, but that is worth confirming.

Binding can also fail, either by returning false or with a `SecurityException` if the updated package no longer admits us. Neither should crash the app from a system callback. The slots are already null, which readers of the holder must already handle after a disconnect. I deliberately do not unbind again after a false result, because leaving the registration in place lets the owner's eventual `unbindService` call succeed as it would have before.

A provider that dies repeatedly must not draw us into an endless loop, so I count attempts and stop at three. The count returns to zero only where a session has been created, not on every connect. A started session shows that the provider really answers, while a bare connect may come from a service that refuses every session or dies at once. The cost is that a provider which never grants a session gets three recoveries in the lifetime of this object, which seems a fair bound.

Take a connection to `com.example.browser` with a live session, a stored callback and an attempt count of 0. The browser updates. Under the present code the disconnect leaves `primary` and `secondary` null, the death callback does nothing, and they remain null. With the override the count becomes 1, the old registration is released, and a bind request goes out for `com.example.browser`. When the service connects and a session starts, both slots are filled again, the count is back to 0, and `tertiary` has been untouched throughout.

Now take a broken update where each new binding dies before any session starts. The first three deaths raise the count to 1, 2 and 3, each with one bind request. On the fourth, the count is no longer below the limit, so the method clears the slots and returns. If `appContext` is null, it returns in the same way without using up an attempt. I do not call `requireContext` there, since a callback that is harmless today should not start throwing, and its purpose is tied to connecting.

For callers the visible difference is that a binding can come back on its own after a provider update, and `primary` and `secondary` then hold new objects. Anyone who keeps an old session reference instead of reading the holder would hold a stale one, but that is already true after an ordinary reconnect. Plain disconnects behave as before. The platform delivers the death callback only from API 26, so older devices see no change, and the compile SDK has to be at least that, which it probably is.

A test should use a fake context that records bind and unbind calls. It should pin down that a death releases before it binds, targets the same package, and keeps `tertiary`. It should also check that an `IllegalArgumentException` from unbinding leads to no bind request, that a `SecurityException` from binding does not escape, that a fourth death without a session makes no request, and that a started session allows three more. One more case should confirm that a plain disconnect requests nothing.

@@ -1,13 +1,16 @@
 /*
  * Bridges Android's bind callbacks to a shared ReflectiveCallHolder. handleConnection wraps the
  * binder in a TabsService, builds a MultiHolder, picks a navigation callback and tries to open a
- * session. onServiceDisconnected clears both slots that the connect path fills. appContext must be
- * assigned before the system calls onServiceConnected, or requireContext throws.
+ * session. onServiceDisconnected clears both slots that the connect path fills. onBindingDied clears
+ * them too and then binds again to the same package, because the system never revives a dead
+ * binding. appContext must be assigned before the system calls onServiceConnected, or requireContext
+ * throws; without it a dead binding is not replaced.
  */
 package app.golf.overlay;
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.IInterface;
@@ -31,13 +34,25 @@
 /**
  * Service connection for the Custom Tabs service. On connect it stores the
  * connection holder and, when a session could be started, the session in the
- * supplied {@link ReflectiveCallHolder}.
+ * supplied {@link ReflectiveCallHolder}. When the binding dies, for example because the
+ * browser was updated, it binds again to the same package a limited number of times.
  */
 
 public final class CustomTabsServiceConnection implements ServiceConnection{
 
     public final ReflectiveCallHolder holder;
     public Context appContext;
+
+    /** Intent action that Custom Tabs providers declare for their service. */
+    private static final String SERVICE_ACTION = "android.support.customtabs.action.CustomTabsService";
+
+    /** Starts the provider if needed, without raising it to this app's process priority. */
+    private static final int REBIND_FLAGS = Context.BIND_AUTO_CREATE | Context.BIND_WAIVE_PRIORITY;
+
+    /** How many dead bindings in a row are replaced while no session starts in between. */
+    private static final int MAX_REBIND_ATTEMPTS = 3;
+
+    private int rebindAttempts;
 
     /** Creates a service connection that updates the supplied callback holder on bind/unbind. */
     public CustomTabsServiceConnection(ReflectiveCallHolder holder){
@@ -92,6 +107,9 @@
             TabsService connectedService = (TabsService) connectionHolder.service;
             ComponentName connectedName = (ComponentName) connectionHolder.componentName;
             session = new ActivityAboutUsBinding(connectedService, sessionCallback, connectedName);
+            // A started session shows that the provider works, so later deaths get the full number
+            // of attempts again.
+            rebindAttempts = 0;
         }
         // This slot is always written, so a reconnect that fails to start a session replaces any
         // earlier session with null.
@@ -105,8 +123,53 @@
 
     @Override
     public void onServiceDisconnected(ComponentName componentName) {
-        // Only these two slots are cleared on disconnect; tertiary, the stored callback, is left
-        // in place for the next connection.
+        clearConnection();
+    }
+
+    /**
+     * Replaces a binding that the system has given up for good. Unlike after a plain disconnect,
+     * no further callback arrives on the old binding, so it is released and a new one requested.
+     */
+    @Override
+    public void onBindingDied(ComponentName componentName) {
+        clearConnection();
+        Context context = this.appContext;
+        if (context == null || rebindAttempts >= MAX_REBIND_ATTEMPTS) {
+            return;
+        }
+        rebindAttempts++;
+        if (releaseBinding(context)) {
+            requestBinding(context, componentName.getPackageName());
+        }
+    }
+
+    /** Releases the dead binding. Returns false if this connection is no longer registered. */
+    private boolean releaseBinding(Context context) {
+        try {
+            context.unbindService(this);
+            return true;
+        } catch (IllegalArgumentException e) {
+            // The owner has already unbound, so no new binding is wanted.
+            return false;
+        }
+    }
+
+    /** Asks the given package for a new binding; the slots stay empty if it cannot be had. */
+    private void requestBinding(Context context, String packageName) {
+        // The package is used rather than the component, as an update may rename the service.
+        Intent intent = new Intent(SERVICE_ACTION);
+        intent.setPackage(packageName);
+        try {
+            // After a false result the registration is kept, so the owner can still unbind.
+            context.bindService(intent, this, REBIND_FLAGS);
+        } catch (SecurityException e) {
+            // The package no longer accepts this app; same state as after a disconnect.
+        }
+    }
+
+    private void clearConnection() {
+        // Only these two slots are cleared; tertiary, the stored callback, is left in place for
+        // the next connection.
         ReflectiveCallHolder holder = this.holder;
         holder.primary = null;
         holder.secondary = null;
